The rule that turns a point switch reply into on or off is written out twice, once for the exchange switch and once for the PrinoLia switch. The step that holds a switch request back until the bubble check passes is also written out twice. Any change to either rule has to be made in two places, and missing one would let the two switches drift apart unnoticed. Each rule should live in exactly one place in the class. All existing public methods must keep their signatures, their results and the order in which requests go out.

Two decisions are duplicated in this class. The first is how an ApiResult of SwitchPointModel becomes a Boolean: getPointExchangeSwitch and getPrinoLiaSwitch each carry an anonymous Func1 with the same long chain of checks. The second is the bubble gate: getPointExchangeSwitchIfBubbleEnter and getPrinoLiaSwitchIfBubbleEnter each carry a flatMap whose body differs only in the method it calls on true.

Nothing is wrong with the values produced today. The weakness is that the agreement between the two switches rests on two copies staying identical. The comment above getPrinoLiaSwitch promises the same mapping as getPointExchangeSwitch, but only careful copying keeps that promise. If someone tightened the condition for one switch and forgot the other, the compiler would accept it and the comment would quietly become false.

For the mapping I want a single named Func1 that both methods hand to map. It holds no fields and depends only on its argument, so one shared instance is safe however many subscriptions run through it, and on whichever thread the reply arrives. A private static final constant at the top of the class fits that well. Since both methods then refer to the same object, the existing remark about the same mapping becomes true by construction.

I considered going one step further and sharing the whole send as well, with a helper that takes the request object. The two sendList calls do look alike apart from that object. However, such a helper would have to declare one parameter type for both requests, and ReqPointSwitchParam is its own class in another package whose parent I would have to check first. Leaving each sendList call where it is avoids that question, and the duplicated part that really carries a rule is the mapping, not the call.

The condition itself moves without any change in meaning. It tests the result, then the entity, then data, each against null, and finally reads data.states. The order matters because each test protects the next access. I break the expression over several lines so that order is easy to read, and the comment describing it goes along with it. The expression does not ask whether the reply counts as a success, and I deliberately leave that alone, because adding such a test could change what a caller receives.

Some values make this concrete. With a null apiResult, the present expression stops at the first test and gives false, and the shared one does the same. With an entity whose data is null, both stop at the third test and give false. With data present and states true, both give true; with states false, both give false. These hold for either switch, since after the change there is only one expression to evaluate.

For the gate, the part that varies is the request to make once the bubble check says true. I turn the existing flatMap body into a private helper and let the caller supply that request as a Func0 returning an Observable of Boolean. Func0 comes from the same rx.functions package as Func1, so this needs one more import and no new dependency. Each public IfBubbleEnter method then states only which switch it wants.

The simpler-looking signature would accept a ready Observable instead of a Func0. I avoid it because the caller would then have to run getPointExchangeSwitch or getPrinoLiaSwitch before the bubble check has answered. Whether that would already start network work depends on how sendList behaves, which would have to be checked. Today the second method is called only inside the true branch, and with a Func0 that remains exactly so, whatever sendList does when it is called.

Tracing the gate with both outcomes: if the bubble check emits true, the current PrinoLia code calls getPrinoLiaSwitch from within flatMap and passes its Observable on; the new code calls the supplied function at the same point, and that function calls getPrinoLiaSwitch. If the check emits false, both versions return Observable.just of Boolean.FALSE, and the second request is never built. An error from the bubble check still travels through flatMap without reaching the function at all.

The remark that the incoming Boolean is never null stays valid, because the helper still starts from getBubbleEnterSwitch. The Javadoc above the gate does need attention: it speaks of the exchange request specifically, which would be wrong on a helper that serves both switches. I reword it to describe any gated request, and give getPointExchangeSwitchIfBubbleEnter a short description of its own.

From outside, nothing should be noticeable. MineView calls getPointExchangeSwitchIfBubbleEnter and PrinoLiaDataManager subscribes to getPrinoLiaSwitchIfBubbleEnter; both methods stay public, static and free of parameters, and still return an Observable of Boolean. The helper and the constant are private, so they add nothing to the surface other code could come to depend on. I keep anonymous classes rather than lambdas, because that is how the surrounding code is written and it makes no assumption about the language level of the build.

Tests should pin down the two rules rather than the new structure. For the mapping, the interesting cases are a null result, a null entity, null data, and states in both positions, run against both public switch methods. For the gate, a true bubble reply should lead to exactly one further request, for the matching switch, and a false one should emit a single false with no further request. It is also worth asserting that the second request is not even created before the bubble reply arrives, since that is the property the Func0 is there to protect.

@@ -19,9 +19,26 @@
 import app.network2.RequestHelper;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SwitchNetManager {
+
+    /**
+     * Turns a point switch reply into on or off. Shared by every request that is answered with a
+     * SwitchPointModel; it keeps no state, so one instance serves all subscriptions.
+     */
+    private static final Func1<ApiResult<SwitchPointModel>, Boolean> POINT_SWITCH_STATE = new Func1<ApiResult<SwitchPointModel>, Boolean>() {
+        @Override
+        public Boolean call(ApiResult<SwitchPointModel> apiResult) {
+            // Checks result, entity and data for null in that order, so any missing level yields
+            // false; true needs data.states set.
+            return Boolean.valueOf(apiResult != null
+                    && apiResult.getResultEntity() != null
+                    && apiResult.getResultEntity().data != null
+                    && apiResult.getResultEntity().data.states);
+        }
+    };
 
     /**
      * Uses InkeDefaultURLBuilder, while the bubble and gift_wall requests use InkeURLBuilder.
@@ -36,14 +53,7 @@
     }
 
     public static Observable<Boolean> getPointExchangeSwitch() {
-        // Checks result, entity and data for null in that order, so any missing level yields
-        // false; true needs data.states set.
-        return RequestHelper.sendList(new PointExchangeSwitchParam(), new ApiResult<>(SwitchPointModel.class), null, (byte) 0).map(new Func1<ApiResult<SwitchPointModel>, Boolean>() {
-            @Override
-            public Boolean call(ApiResult<SwitchPointModel> apiResult) {
-                return Boolean.valueOf(apiResult != null && apiResult.getResultEntity() != null && apiResult.getResultEntity().data != null && apiResult.getResultEntity().data.states);
-            }
-        });
+        return RequestHelper.sendList(new PointExchangeSwitchParam(), new ApiResult<>(SwitchPointModel.class), null, (byte) 0).map(POINT_SWITCH_STATE);
     }
 
     /**
@@ -51,12 +61,7 @@
      * key.
      */
     public static Observable<Boolean> getPrinoLiaSwitch() {
-        return RequestHelper.sendList(new ReqPointSwitchParam(), new ApiResult<>(SwitchPointModel.class), null, (byte) 0).map(new Func1<ApiResult<SwitchPointModel>, Boolean>() {
-            @Override
-            public Boolean call(ApiResult<SwitchPointModel> apiResult) {
-                return Boolean.valueOf(apiResult != null && apiResult.getResultEntity() != null && apiResult.getResultEntity().data != null && apiResult.getResultEntity().data.states);
-            }
-        });
+        return RequestHelper.sendList(new ReqPointSwitchParam(), new ApiResult<>(SwitchPointModel.class), null, (byte) 0).map(POINT_SWITCH_STATE);
     }
 
     @URLBuilder.Path(builder = InkeURLBuilder.class, urlKey = "App/api/bubble/enter")
@@ -72,30 +77,43 @@
     }
 
     /**
-     * flatMap makes the exchange request wait for the bubble result; on false, Observable.just
-     * ends the chain without a second network call.
+     * flatMap makes the given request wait for the bubble result; on false, Observable.just
+     * ends the chain without a second network call. The request comes as a Func0, so it is not
+     * even created before the bubble check yields true.
      */
-    public static Observable<Boolean> getPointExchangeSwitchIfBubbleEnter() {
+    private static Observable<Boolean> ifBubbleEnter(final Func0<Observable<Boolean>> switchRequest) {
         return getBubbleEnterSwitch().flatMap(new Func1<Boolean, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(Boolean bool) {
                 // Never null here, because getBubbleEnterSwitch maps through Boolean.valueOf.
                 if (bool.booleanValue()) {
-                    return SwitchNetManager.getPointExchangeSwitch();
+                    return switchRequest.call();
                 }
                 return Observable.just(Boolean.FALSE);
             }
         });
     }
 
+    /**
+     * Yields the exchange switch after a true bubble check, and false otherwise.
+     */
+    public static Observable<Boolean> getPointExchangeSwitchIfBubbleEnter() {
+        return ifBubbleEnter(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return SwitchNetManager.getPointExchangeSwitch();
+            }
+        });
+    }
+
+    /**
+     * Yields the PrinoLia switch after a true bubble check, and false otherwise.
+     */
     public static Observable<Boolean> getPrinoLiaSwitchIfBubbleEnter() {
-        return getBubbleEnterSwitch().flatMap(new Func1<Boolean, Observable<Boolean>>() {
+        return ifBubbleEnter(new Func0<Observable<Boolean>>() {
             @Override
-            public Observable<Boolean> call(Boolean bool) {
-                if (bool.booleanValue()) {
-                    return SwitchNetManager.getPrinoLiaSwitch();
-                }
-                return Observable.just(Boolean.FALSE);
+            public Observable<Boolean> call() {
+                return SwitchNetManager.getPrinoLiaSwitch();
             }
         });
     }
